The shared parsing helpers do more work by hand than their jobs need. Skipping an element keeps its own nesting counter although the pull parser already tracks depth. Skipping whitespace tests the same text twice, the second time through an Android utility class, inside an endless loop with two exits. Reading text carries a placeholder result through a branch. Please simplify all three so that each states its rule once, and make their comments match, including the vague description of whitespace skipping. Every caller must get the same results, parser positions and exceptions as today.

These three helpers are small, but each takes longer to read than its rule deserves. MultiStatus, PropStat and Response2 rely on readText and skipElement, and Prop calls skipWhitespace, so the position in which each helper leaves the parser is effectively a contract. My aim is to reduce the logic to that contract and change nothing a caller can observe.

skipElement insists on a START_TAG, sets a local depth to 1, then raises or lowers it for each start or end tag until it reaches zero. That is correct, but it duplicates bookkeeping XmlPullParser does itself. By the interface's definition, getDepth() reports the same value on a start tag and on its matching end tag, and larger values on any tag nested between them. So I can record the depth once and advance until the parser is on an END_TAG at that depth. The switch and the counter both go away, and the stopping rule becomes a single condition.

Take `<a><b/>x</a>` as a document with the parser on the start of a. Today the counter goes from 1 to 2 at the start of b, back to 1 at its end, stays there over the text x, and drops to 0 at the end of a. With the parser's own depth, the recorded value is 1. The start of b is not an end tag, the end of b is one but at depth 2, x is text, and the end of a is an end tag at depth 1. Both versions call next() four times and rest on the same event. Comparing depth also means a nested element with the same name as the outer one causes no confusion, which a comparison by tag name would not give me.

I want a do-while here, because the parser always has to move at least once: it begins on a start tag, so testing first would be meaningless. The IllegalStateException for a wrong starting event stays as it is. Malformed or truncated input still surfaces from next(), since that remains the only call that advances.

skipWhitespace has a different problem. It leaves the loop unless the event is TEXT and isWhitespace() is true, and then fetches the text, trims it, strips line feeds and carriage returns, and asks TextUtils whether anything is left. By then the question is already answered. XML whitespace is space, tab, line feed and carriage return, and trim() removes all four, so text that passes isWhitespace() is empty after trimming and the two replace calls have nothing to do. The null check guards a case the interface does not produce for a TEXT event, whose getText() is its content.

For a text event holding a line feed and two spaces, the present code sees isWhitespace() true, reduces the string to "" and calls next(). For "abc", isWhitespace() is false and it stops at once. A loop whose condition is just those first two checks does exactly the same in both cases. The order matters, though: isWhitespace() is allowed to throw on events that are not text, so the event type has to be tested first. I want a short comment on that, because someone could otherwise swap the operands without suspecting anything. With the second check gone, the TextUtils import has no purpose either, and the helper depends only on the pull parser interface.

readText starts with an empty result, overwrites it if the next event is TEXT, and returns it at the bottom. Returning "" straight away when there is no text makes the two outcomes separate and lets the comment describe each one beside its code. An element such as `<status/>` gives "" with the parser on its end tag, and `<href>/cal/</href>` gives "/cal/" with the parser on the end of href, before and after.

The tempting shortcut there is nextText(), which reads an element's text in one call. I reject it because it throws when it meets a child element, whereas readText today leaves the parser on the child's start tag, whether the child comes first or follows some text. A caller may depend on that leniency with servers that send unexpected content, and this work is not the place to tighten it.

Tests worth having would pin positions as well as return values: skipElement over an empty element, over nested elements that share a name, and from a non-start event, where it must throw; skipWhitespace on blank text, on real text and on a start tag, where it must not move; readText on an empty element, on plain text and on text followed by a child. A test that uses a hand-written fake parser would have to supply getDepth() consistently, so a real parser is the better choice.

@@ -1,6 +1,4 @@
 package de.ralrenor.sardine.impl.handler.caldav.parse;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -19,26 +17,20 @@
      *             if an I/O error occurs reading the XML document.
      */
     void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Must start on a start tag. The depth counts that tag, so the parser ends on its matching
-        // end tag and the caller's next() moves past the whole element.
+        // Must start on a start tag. Its matching end tag has the same depth, so the parser ends
+        // there and the caller's next() moves past the whole element.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
-        int depth = 1;
-        while (depth != 0) {
-            switch (parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-            }
-        }
+        int depth = parser.getDepth();
+        do {
+            parser.next();
+        } while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth);
     }
 
     /**
-     * Skips whitespace and or return characters
+     * Skips text that consists only of whitespace, including line breaks.
+     *
      * @param parser
      *            The {@link XmlPullParser} instance.
      * @throws XmlPullParserException
@@ -49,14 +41,8 @@
     public void skipWhitespace(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Advances past whitespace-only text events. It does not move when the current event is
         // not text, so it can be called on any event.
-        while (true) {
-            if (parser.getEventType() != XmlPullParser.TEXT || !parser.isWhitespace()) {
-                break;
-            }
-            String s = parser.getText();
-            if (s == null || !TextUtils.isEmpty(s.trim().replace("\n", "").replace("\r", ""))) {
-                break;
-            }
+        // The event type is checked first because isWhitespace() may throw on other events.
+        while (parser.getEventType() == XmlPullParser.TEXT && parser.isWhitespace()) {
             parser.next();
         }
     }
@@ -73,14 +59,14 @@
      *             if an I/O error occurs reading the XML document.
      */
     String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Expects the parser on a start tag. An empty element returns "" with the parser already
-        // on its end tag; otherwise nextTag moves from the text to the end tag. If a child element
-        // follows instead, the parser is left on that child's start tag.
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
+        // Expects the parser on a start tag. Without leading text the parser is already on the
+        // end tag, or on the start tag of a child element.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return "";
         }
-        return result;
+        String text = parser.getText();
+        // Moves to the end tag, or to the start tag of a child element that follows the text.
+        parser.nextTag();
+        return text;
     }
 }
